The notification channel test spells out the same checks twice, once for a named channel and once for the empty-map fallback: which channel ids exist, then the custom channel's name and description. State those expectations once, so the two cases cannot drift apart, and keep every check.

The test calls mynotichannel twice and follows each call with the same four statements: compare the full set of channel ids with default plus one other, fetch that other channel, then compare its name and description. Only three values differ: otp, OTP and Login codes in the first case, custom_channel, Custom Sound Channel and Channel with custom sound in the second. The id is even written twice per case, once in the expected set and once in the lookup, so a later change can easily touch one and miss the other.

I want those four statements in one private function of the test class that takes the manager and the three expected values. Splitting the test in two would not remove the repetition, and it would lose something: the second call runs while otp still exists, which is how the test shows that otp goes too. A loop over both cases would hide that order and sit awkwardly with the sound check, which only the first case makes. So the function returns the channel it looked up, and the first case goes on to compare its sound with the app_sound address. I leave the fallback case without a sound check, since adding one would be a new expectation rather than a tidier form of the present ones.

The outcomes should match for good and bad states alike. If the first call leaves default, otp and old behind, the present comparison with the set of default and otp fails, and the shared one fails on the same two sets. If the fallback channel is named OTP instead of Custom Sound Channel, the ids pass and the name comparison fails, in both forms. The ids are still compared before the lookup, so a missing channel is reported as a set mismatch and not as a null access.

A failure now points first at the shared function, but the stack trace still includes the calling line, which tells the two cases apart. Nothing new has to be imported: the test already builds a NotificationChannel and uses NotificationManager by its short name.

@@ -48,20 +48,14 @@
             hashMapOf("id" to "otp", "name" to "OTP", "description" to "Login codes"))
 
         assertEquals(true, reply.value)
-        assertEquals(setOf("default", "otp"), notificationManager.notificationChannels.map { it.id }.toSet())
-        val custom = notificationManager.getNotificationChannel("otp")
-        assertEquals("OTP", custom.name)
-        assertEquals("Login codes", custom.description)
+        val custom = assertDefaultAndCustomChannel(notificationManager, "otp", "OTP", "Login codes")
         // The sound is the app's raw resource app_sound, addressed through the package name.
         assertEquals(Uri.parse("android.resource://com.galnero.candidate_app/raw/app_sound"), custom.sound)
 
         // An empty map falls back to the id custom_channel with a fixed name and description;
         // every channel other than default is removed again, so otp goes too.
         activity.messenger.send(APP_CHANNEL, "mynotichannel", HashMap<String, String>())
-        assertEquals(setOf("default", "custom_channel"), notificationManager.notificationChannels.map { it.id }.toSet())
-        val defaults = notificationManager.getNotificationChannel("custom_channel")
-        assertEquals("Custom Sound Channel", defaults.name)
-        assertEquals("Channel with custom sound", defaults.description)
+        assertDefaultAndCustomChannel(notificationManager, "custom_channel", "Custom Sound Channel", "Channel with custom sound")
     }
 
     @Test
@@ -92,4 +86,15 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    // Checks that default and the channel with the given id are the only ones, and that the latter
+    // has the given name and description. Returns that channel for further checks.
+    private fun assertDefaultAndCustomChannel(notificationManager: NotificationManager, id: String, name: String,
+        description: String): NotificationChannel {
+        assertEquals(setOf("default", id), notificationManager.notificationChannels.map { it.id }.toSet())
+        val channel = notificationManager.getNotificationChannel(id)
+        assertEquals(name, channel.name)
+        assertEquals(description, channel.description)
+        return channel
+    }
 }
